There is no way to forget the voice a chat contact was given. Once an entry for a package, group and contact is stored, it stays forever, so a user who dislikes the assigned voice cannot get a different one. Callers need a way to drop one contact's stored entry and learn whether anything was actually removed.

Entries are only ever added or overwritten. save() reloads the whole list, looks for a stored entry whose packageName, contactName and groupName all equal this one's, overwrites it through clone, and otherwise appends. Nothing deletes an entry. Because lookups probably always find the stored entry first, a contact keeps its first voice indefinitely. The only way back to a fresh choice today is to wipe the whole "contact_info_list" preference, which loses every other contact's voice too.

I want a static remove(packageName, groupName, contactName) that loads everything with getAll, drops the matching entries and writes the rest back with saveAll. It returns true if something was removed. The key question is what counts as the same contact. The lookup path compares the package ignoring case, but save() compares all three fields case-sensitively. save() defines what is actually stored under one identity, so remove must agree with it. If it did not, remove could delete an entry that save would treat as separate. To keep the two from drifting, I move save()'s three-way comparison into a private isSameContact helper and call it from both. save() keeps the exact semantics it has now: the stored entry's own fields call equals, with the same three fields, and the first match still wins with break.

I would rather not add a general removeIf-style filter or use an Iterator. Building a new list of the entries that do not match needs no extra import and avoids ArrayList.removeIf, which is newer than the ArraySet API the file already uses. If the new list is as long as the old one, nothing matched. In that case remove returns false and skips saveAll, so a no-op call does not rewrite preferences. Unlike save(), remove drops every match rather than just the first. Duplicates under one identity should not exist, but if they do, leaving one behind would make the removal silently ineffective.

There are some edge cases. An entry whose package differs only in case is not removed, exactly as save() would not update it. Removing one contact leaves other entries with the same contact name in other groups or packages untouched. The lookup's name-only fallback can therefore still return one of those, which is consistent with how the stored set behaves today. A test should check three things: remove returns true and getAll no longer holds the entry; a second call returns false; and entries differing in group or in package case survive.

For example, take a store holding ("com.chat", "Family", "Ann") with some voice and ("com.chat", "Work", "Bob"). Today there is no call that changes Ann's entry except overwriting it. With the new method, remove("com.chat", "Family", "Ann") returns true and leaves only Bob's entry stored. Calling it again returns false and writes nothing. remove("COM.CHAT", "Work", "Bob") also returns false, because the package comparison is case-sensitive.

@@ -165,9 +165,7 @@
         final ArrayList<ChatContactInfo> chatContactInfos = getAll();
         boolean hasUpdated = false;
         for (ChatContactInfo chatContactInfo : chatContactInfos) {
-            if (chatContactInfo.packageName.equals(this.packageName)
-                    && chatContactInfo.contactName.equals(this.contactName)
-                    && chatContactInfo.groupName.equals(this.groupName)) {
+            if (chatContactInfo.isSameContact(this.packageName, this.groupName, this.contactName)) {
                 chatContactInfo.clone(this);
                 hasUpdated = true;
                 break;
@@ -180,6 +178,36 @@
         ChatContactInfo.saveAll(chatContactInfos);
     }
 
+    /**
+     * Deletes every stored entry for this package, group and contact, matched as in save(), so
+     * the contact's voice can be chosen again. Returns whether anything was removed; when nothing
+     * matches, the stored set is left untouched.
+     */
+    public static boolean remove(String packageName, String groupName, String contactName) {
+        final ArrayList<ChatContactInfo> chatContactInfos = getAll();
+        final ArrayList<ChatContactInfo> remaining = new ArrayList<>();
+        for (ChatContactInfo chatContactInfo : chatContactInfos) {
+            if (!chatContactInfo.isSameContact(packageName, groupName, contactName)) {
+                remaining.add(chatContactInfo);
+            }
+        }
+        if (remaining.size() == chatContactInfos.size()) {
+            return false;
+        }
+        ChatContactInfo.saveAll(remaining);
+        return true;
+    }
+
+    /**
+     * The identity shared by save() and remove(): package, contact and group, all compared
+     * case-sensitively.
+     */
+    private boolean isSameContact(String packageName, String groupName, String contactName) {
+        return this.packageName.equals(packageName)
+                && this.contactName.equals(contactName)
+                && this.groupName.equals(groupName);
+    }
+
     public String toJson() {
         final Gson gson = new Gson();
         return gson.toJson(this);
